Notes on the staff are placed from the view's width and height. If showNotes or updateNotes runs before the staff has been laid out, every note and extra line is drawn at offset 0, and nothing corrects it later. A resize, such as a rotation, leaves the popups at their old positions. Detaching dismisses them and they never come back. The staff should always show its last notes and highlights at the right places for its current size. Sounds under 听音 must still play once, at the moment the notes are given.

Every position on this staff comes from the view's own size. showNotes puts each 识谱 note at x getWidth() / 5 * 2 and y lineToY(entity.getLine()). lineToY is -(getHeight() / 2) - line * getLineHeight(), and getLineHeight() divides the height down through integer steps. updateNotes does the same for unmatched notes, at getWidth() / 2. drawExtraLines asks lineToY for lines 10 and -6 and passes getWidth() and twice the line height. All of these are computed once, at the moment of the call, and are never revisited.

That is fine when the call comes after layout. It is wrong when it comes before. A screen that builds the staff and fills it in the same step calls showNotes while getWidth() and getHeight() are still 0. getLineHeight() is then 0 and lineToY returns 0 for every line. Every note goes to x 0 and y 0, stacked on top of each other, and the extra lines collapse the same way. Nothing redraws them when the real size arrives, because the view only lays out its three image children and forgets the notes.

Take one example. A note on line 3, shown before layout, lands at (0, 0). Shown after layout at 1000 by 520, it lands at (400, -317): the line height is 19 and -260 - 3 * 19 = -317. The extra lines would go at lineToY(10) = -450 and lineToY(-6) = -146 with a spacing of 38, instead of all at 0 with a spacing of 0.

The same gap appears in two other places. A size change after the notes are shown leaves them where the old size put them. onDetachedFromWindow calls dismissPopups, so detaching and reattaching leaves the staff empty even though entities and the popups array are still kept.

My plan is to separate what a call asks for from the drawing. showNotes still dismisses the old popups, keeps the list in entities and sizes the popups array. Under 听音 it still plays every note through SoundManager right away, in list order, whether or not the view has a size. Sound does not depend on the layout, and replaying it on a resize would be a bug. The drawing part moves into its own private render step. That step dismisses, draws the extra lines and then, under 识谱, creates and shows one popup per kept entity in state 2, in the same order as today.

showNotes runs the render step at once when the view already has a width and a height, so a call on a laid-out staff behaves exactly as before. Otherwise it waits. A flag records that showNotes has been called at all. The render step then only touches the note popups and extra lines when there is something the caller asked to show.

updateNotes needs the same treatment. A match turns this.popups[idx] green, but those popups do not exist until the render step has run. So an update that arrives before layout cannot be applied yet. I keep the last update list and split the existing body into a private applyUpdate that does exactly what updateNotes does today. The public method stores the list and applies it only when the view has a size.

The render step applies the stored update after redrawing the notes. That way the highlights and the red pooled notes come back at the new positions after a resize or reattach. showNotes clears the stored update, because its dismissPopups has just released the pool and the old comparison no longer applies to the new notes. An empty update is stored as well. Replaying it calls hideAll again, which is what it did the first time.

For the triggers, I override onSizeChanged and onAttachedToWindow. onSizeChanged runs inside setFrame, before onLayout has placed staffLines. Because the popups anchor to staffLines, I post the render step instead of running it there, so it runs after the child is in place. onAttachedToWindow only posts when the view already has a size and there is something to redraw. On the first attach the size is still 0, and the first onSizeChanged takes over.

Both use a single Runnable field and call removeCallbacks before posting. A burst of size changes then renders once. onDetachedFromWindow also removes the pending task before dismissing, so a detached view does not try to show popups later.

I considered two simpler options. One is to call showNotes again with entities from onSizeChanged. That would replay every sound under 听音 and wipe the stored update, so it does not work. The other is to post the whole of showNotes until the view is laid out. That would delay the sounds under 听音, and it would also delay a call on an already laid-out staff, which today draws synchronously. Deferring only the drawing keeps both of those behaviours unchanged.

There are a few edge cases. If updateNotes arrives with no showNotes ever made, today it draws red notes with entities null. The new render step keeps that: it skips the note part because the flag is false and still replays the update, without starting to draw extra lines that this path never drew.

A redraw calls dismissPopups before recreating the note popups, so there is never a second set on screen. The old YinfuPopup objects in the array are replaced by new ones. Under 听音, or with a null type, the render step leaves the popups array full of nulls exactly as showNotes does now, and the null checks in resetHighlights, applyUpdate and dismissPopups still skip those slots. The hasStaffSize check only needs width and height above 0. A height under 52 still gives a line height of 0, and I keep that arithmetic as it is.

One difference is visible to callers. showNotes or updateNotes on a view with no size now draws nothing until the first layout, where today it draws at offset 0. That is the behaviour this work is meant to change. DiyinStaffView only overrides onLayout and addTrebleClef, and it calls super for both, so the new overrides and private methods leave it untouched. The class header comment describes showNotes and lineToY, so it has to be rewritten to describe the deferred drawing. The comments inside the old showNotes and updateNotes move with their code and are adjusted where they now describe the split.

A test should pin down several cases. showNotes under 识谱 on an unsized view shows no popup. After layout to 1000 by 520, the popup for line 3 sits at (400, -317). Under 听音, playNote runs once per note at call time and not again after a resize. An updateNotes made before layout turns its matched note green once the staff has a size. A resize from 1000 by 520 to 500 by 520 moves the line 3 note to x 200 while keeping its green state.

@@ -1,10 +1,12 @@
 /*
  * Draws a staff as a FrameLayout of three image views and places notes on it as popup windows
- * anchored to the staff-lines image. showNotes clears the old popups, redraws the extra lines and,
- * by Type, either shows one popup per note or plays each note through SoundManager, keeping the
- * list and popups for later. updateNotes compares a second list against that kept list, turning
- * matches green and drawing the rest from YinfuPopup's shared pool. lineToY turns line numbers
- * into popup y offsets and gives 0 for every line until the view has a height.
+ * anchored to the staff-lines image. showNotes clears the old popups and keeps the list; under
+ * 听音 it plays each note through SoundManager at once, and under 识谱 it shows one popup per note.
+ * Drawing the extra lines and popups waits until the view has a size and is redone at the new
+ * positions after every size change or reattach. updateNotes compares a second list against the
+ * kept list, turning matches green and drawing the rest from YinfuPopup's shared pool; its last
+ * list is replayed after such a redraw. lineToY turns line numbers into popup y offsets and gives
+ * 0 for every line until the view has a height, which is why drawing waits for one.
  */
 package com.evtania.pianotools.ui.view.staff;
 
@@ -36,6 +38,20 @@
     private Type type;
     private List<DataEntity> entities;
     private YinfuPopup[] popups = new YinfuPopup[0];
+    /**
+     * Last list passed to updateNotes since the last showNotes; replayed after every redraw.
+     */
+    private List<DataEntity> lastUpdate;
+    /**
+     * True once showNotes has been called, so a resize or reattach knows there are notes to redraw.
+     */
+    private boolean notesRequested;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderNotes();
+        }
+    };
 
     public GaoYinStaffView(Context context) {
         super(context);
@@ -72,6 +88,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout places staffLines, so the redraw is posted to run after it.
+        if (w > 0 && h > 0 && (notesRequested || lastUpdate != null)) {
+            removeCallbacks(renderTask);
+            post(renderTask);
+        }
+    }
+
     public void initViews() {
         context = getContext();
         addTrebleClef();
@@ -101,32 +127,41 @@
 
     @Override
     public void showNotes(List<DataEntity> list) {
-        // Old popups are dismissed and the extra lines drawn before the empty check, so an empty
-        // list still clears the staff. entities and popups are then cleared as well.
+        // Old popups are dismissed before the empty check, so an empty list still clears the staff;
+        // entities and popups are then cleared as well. Sounds under 听音 play at once, while the
+        // extra lines and popups are drawn now only if the view already has a size.
         dismissPopups();
-        drawExtraLines();
+        notesRequested = true;
+        lastUpdate = null;
         if (!ListUtil.isNotEmpty(list)) {
             entities = null;
             popups = new YinfuPopup[0];
-            return;
-        }
-        popups = new YinfuPopup[list.size()];
-        entities = list;
-        for (int i = 0; i < list.size(); i++) {
-            DataEntity entity = list.get(i);
-            if (Type.识谱.equals(type)) {
-                popups[i] = new YinfuPopup(context);
-                // Integer math: width 1000 gives 1000 / 5 * 2 = 400. State 2 is the plain note
-                // image.
-                popups[i].showNote(staffLines, getWidth() / 5 * 2, lineToY(entity.getLine()), entity, 2);
-            } else if (Type.听音.equals(type)) {
-                SoundManager.getInstance().playNote(entity.getNote(), 1.0F);
-            }
+        } else {
+            popups = new YinfuPopup[list.size()];
+            entities = list;
+            if (Type.听音.equals(type)) {
+                for (int i = 0; i < list.size(); i++) {
+                    SoundManager.getInstance().playNote(list.get(i).getNote(), 1.0F);
+                }
+            }
+        }
+        removeCallbacks(renderTask);
+        if (hasStaffSize()) {
+            renderNotes();
         }
     }
 
     @Override
     public void updateNotes(List<DataEntity> list) {
+        // The list is kept so a redraw after a resize or reattach shows the same result again.
+        // Before the view has a size nothing is drawn; the first layout applies it.
+        lastUpdate = list;
+        if (hasStaffSize()) {
+            applyUpdate(list);
+        }
+    }
+
+    private void applyUpdate(List<DataEntity> list) {
         // Every popup from the last showNotes goes back to state 2 first, so a note matched last
         // time but not now loses its green.
         resetHighlights();
@@ -159,6 +194,36 @@
         }
     }
 
+    private boolean hasStaffSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Draws what showNotes and updateNotes last asked for at the current size. Popups from a
+     * previous draw are dismissed first, so a redraw never leaves a second set on screen.
+     */
+    private void renderNotes() {
+        if (!hasStaffSize()) {
+            return;
+        }
+        if (notesRequested) {
+            dismissPopups();
+            drawExtraLines();
+            if (entities != null && Type.识谱.equals(type)) {
+                for (int i = 0; i < entities.size(); i++) {
+                    DataEntity entity = entities.get(i);
+                    popups[i] = new YinfuPopup(context);
+                    // Integer math: width 1000 gives 1000 / 5 * 2 = 400. State 2 is the plain note
+                    // image.
+                    popups[i].showNote(staffLines, getWidth() / 5 * 2, lineToY(entity.getLine()), entity, 2);
+                }
+            }
+        }
+        if (lastUpdate != null) {
+            applyUpdate(lastUpdate);
+        }
+    }
+
     public void resetHighlights() {
         for (YinfuPopup p : popups) {
             if (p != null) {
@@ -185,8 +250,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dismisses every popup; coming back with a size redraws what was last shown.
+        if (hasStaffSize() && (notesRequested || lastUpdate != null)) {
+            removeCallbacks(renderTask);
+            post(renderTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(renderTask);
         dismissPopups();
     }
 
